The team info page shows the home stadium as plain text, so a user who wants to know where it is has to retype the name in a maps app. Let users tap the stadium name to search for it in whichever maps app they have installed. The name should look tappable, and the search should include the team's area when it is known, because stadium names are often shared. A team without a stadium name keeps plain text. If no app can handle the search, the tap must not crash, and the name should go back to plain text.

Today the stadium is display only. The fragment assigns `basicInfo!!.gym` to `_binding.tvHomeStadium.text`, in the same way as it fills the coach, founding value and area, and attaches no behaviour to that view. Of these four values, the stadium is the one that names a place, so it is the one where a tap has an obvious meaning. Both pieces of a useful search, `gym` and `area`, are already in the model when the views are filled.

The platform already has a mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks a maps app to search for that text instead of centring on coordinates, which suits a model whose stadium is just a name. I prefer this to targeting one particular maps app by package, because that would fail for users who have a different one. It also needs no new dependency and no location permission, since the search runs entirely in the other app.

The query should not be the stadium name alone. Names such as "Estadio Municipal" exist in many places, and a maps app would probably favour the one nearest the user. Since `area` is what the page shows in `tvCountry`, appending it narrows the search at no cost. It can be missing, though, so I drop null and blank parts before joining with a comma. That way a team without an area still gets a search by name and no dangling separator.

Encoding matters because the query comes from data. A stadium name containing an ampersand or a hash sign would otherwise be cut short or misread as URI syntax. I therefore pass the joined text through `Uri.encode` and put the fixed prefix in front of it unencoded. The prefix goes into a constant beside `ARG_PARAM1`, which matches how the file already keeps its fixed strings at the top.

As an example, take a model with `gym` "Estadio Municipal" and `area` "Spain". Under the present lines, the view shows "Estadio Municipal" and a tap has no handler here to run. Under the new lines, the view shows the same text, underlined, and a tap starts an intent for `geo:0,0?q=Estadio%20Municipal%2C%20Spain`. If `area` is an empty string, the URI becomes `geo:0,0?q=Estadio%20Municipal`. If `gym` is an empty string, the view stays empty and gets neither an underline nor a listener, because there is nothing meaningful to search for, even when the area is known.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I considered checking with `resolveActivity` first and offering the link only when something answers. On recent Android versions, however, package visibility rules can hide installed apps from that check unless the manifest declares the query, so it could suppress a link that would have worked. Attempting the launch and catching the exception gives the right answer without touching the manifest.

Swallowing the exception would leave an underlined name that ignores every tap. A message would need a user-facing string, and I would rather not hard-code one in this fragment. Instead, the handler takes the link away: it clears the underline flag, removes the listener and sets `isClickable` to false. The last step has to follow the listener call, because `setOnClickListener` makes a view clickable even when it is given null. The link comes back the next time the view is created, which is reasonable, as a maps app may have been installed in the meantime.

The surrounding contract does not move. `TeamDetailsActivity` builds the page with `TeamBasicInfoFragment.newInstance(it)`, and the feature needs no further input, because everything it uses is in that model. The text assignments also stay as they are. The comment at the top describes the fragment as only copying fields into views, so it needs a sentence about the link. It is still worth checking on a device that the row in the layout leaves a comfortable touch area around `tvHomeStadium`.

A test should launch the fragment with both values set, tap the stadium and check the intent's action and its exact URI. Further cases should cover a blank area, a name containing an ampersand, and a blank `gym`, where the view must not be clickable. One more should make the launch throw `ActivityNotFoundException` and confirm that the fragment survives, with the underline gone and the view no longer clickable.

@@ -2,11 +2,16 @@
  * Shows a team's area, founding value, head coach and home stadium, taken from a
  * TeamDetail.GameModel passed in through the fragment arguments. newInstance stores the model in a
  * Bundle under ARG_PARAM1, onAttach reads it back, and onCreateView copies its fields into the
- * inflated views.
+ * inflated views. When the home stadium is known, its name is also a link that searches for it in
+ * an installed maps app.
  */
 package live.bdscore.resultados.ui.teamdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,12 @@
  * The same key is used to write the model in newInstance and to read it in onAttach.
  */
 private const val ARG_PARAM1 = "item"
+
+/**
+ * Start of a geo URI that searches for a text instead of pointing at coordinates. The encoded
+ * search text follows it.
+ */
+private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
 /**
  * basicinformation页面：创办、球馆、主教练、国籍等
@@ -49,8 +60,40 @@
             _binding.tvCreateTime.text = "${basicInfo!!.found}"
             _binding.tvHeadCoach.text = basicInfo!!.master
             _binding.tvHomeStadium.text = basicInfo!!.gym
+            bindStadiumLink(basicInfo!!)
         }
         return root
+    }
+
+    /**
+     * Makes the stadium name tappable. Without a name there is nothing to search for, so the view
+     * stays plain text.
+     */
+    private fun bindStadiumLink(item: TeamDetail.GameModel) {
+        if (item.gym.isNullOrBlank()) return
+        // Stadium names are often shared, so the area narrows the search when it is known.
+        val query = listOfNotNull(item.gym, item.area)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        _binding.tvHomeStadium.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openMapSearch(query) }
+        }
+    }
+
+    private fun openMapSearch(query: String) {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the place, so stop presenting the name as a link.
+            _binding.tvHomeStadium.apply {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                isClickable = false
+            }
+        }
     }
 
     companion object {
